On the donation detail screen, tapping the donate button while logged out only opens the login screen. After logging in and coming back, the user is still on the campaign page and has to tap donate again, so the original choice is lost. Someone who has already decided to give should go straight on to the point donation page for that campaign after logging in, even if the system rebuilt the screen in the meantime. Backing out of login must drop the request, and a tap made before the campaign has loaded should just open login, as today.

The donate button's handler has two branches. When `MemberHelper.isLogin()` is false it calls `LoginActivity.startActivity` and stops there. When it is true it records the "DP_0_10" event and opens `LoveDonationPointActivity` with `responseData`. The logged-out branch keeps no record that the user wanted to donate, so nothing can pick the intention up again once login is finished.

The need is easy to see on this screen. It is opened with a serial number from the main activity, the banner code and the push code as well as from the donation list, so a visitor who arrives without a session is probably common. Making that person find the same button twice is an awkward step at the moment they have decided to give.

The smallest thing that helps is to remember the tap and act on it when the screen comes back to the front. I use a boolean, `pendingDonation`, set just before login opens and consumed in `onResume`. The alternative is to start login for a result, but the handler goes through `LoginActivity.startActivity`, which takes only this activity here, and I have no ground for assuming that login reports a result. Checking the login state on return relies only on `MemberHelper.isLogin()`, which the handler already trusts.

Returning without logging in has to cancel the request. If the flag survived, a user who backed out of login, logged in later from somewhere else and then came back to this page would be thrown into the donation page unasked. So `onResume` clears the flag when it is set and the user is still logged out, before anything tries to continue.

The flag alone is not enough if Android destroys this activity while login is in front. A new instance would start with `pendingDonation` at false and the tap would be lost again. I therefore save it in `onSaveInstanceState` and read it back in `onCreate`. I do not save the response itself: the campaign is fetched again by its serial number, and I would rather not rest on how the bean can be stored.

That rebuilt case brings a timing problem. `responseData` stays null until a detail request succeeds with data, so when the new instance resumes, the flag can be true while there is nothing to pass on yet. `continuePendingDonation` simply returns in that state and leaves the flag set, and the success callback calls it again once the page is filled. Whichever of the two comes last does the work, and because the flag is cleared before the donation page opens, it cannot open twice.

The callback can also arrive while the user is in another app. Opening a page from the background is intrusive, and newer Android versions may block it, in which case the request would be used up for nothing. I track `inForeground` in `onResume` and `onPause`, and the continuation waits for it. If the response lands while the screen is paused, the flag stays set and the next resume continues from there.

What about a tap before the details have loaded? The logged-out branch sets `pendingDonation` to `responseData != null`, so such a tap opens login and is not remembered. The progress dialog probably covers the page during loading anyway. Remembering it would also leave a request hanging when loading has already failed, with nothing to complete it. For the same reason `onFailed` clears the flag: a rebuilt screen whose request fails has no campaign to donate to, and the user can start over.

Take a loaded campaign with serial number "A12" and a logged-out user. Under the present lines the tap opens login, and on return with `isLogin()` true nothing happens until a second tap reaches the else branch. Under the new lines the tap sets `pendingDonation` to true, and on return `onResume` finds it true with a user logged in and `responseData` present, sets it to false and opens the donation page for A12. If the same user backs out of login, `isLogin()` is false, the flag drops to false and the campaign page stays as it is.

If the screen is rebuilt during login, the saved flag comes back as true while `responseData` is null. The resume does nothing visible, the request for A12 succeeds, and the donation page opens at the end of the success branch. That call sits inside the branch that has data, so the path that opens the donation list and finishes the screen is not touched.

The continued donation and the direct tap should behave the same, so I move the event and the page opening into `openDonationPoints` and call it from both. This means "DP_0_10" is now also recorded when the app continues after login, which fits, since it marks the move to the donation page by a logged-in user. A user who is already logged in gets the same event and the same page, with the same argument, as now.

A test should pin down five cases: logged out with data, then resumed logged in, opens the donation page exactly once; resumed still logged out opens nothing, and neither does a later resume after logging in; a recreated activity opens it only after the response arrives; a failed reload opens nothing; and a tap without data opens login alone. One thing remains to be checked outside this class: that login returns to this screen with the login state already updated. I expect so, but if it went to another screen instead, the continuation would wait until the user came back here.

@@ -5,6 +5,8 @@
  * calls getDonationDetail. On success the callback fills the header image, title, date range, HTML
  * description, sponsor and notes, and stores the response in responseData. The click handlers rely
  * on responseData, so sharing and donating act on whatever the last successful request returned.
+ * A donate tap made while logged out is remembered in pendingDonation and continued when the user
+ * comes back to this screen logged in.
  * The static flag Constans.SHOW_DONATION_BOTTOM_BAR controls the bottom tip banner, and this
  * screen and the RxBus event both read it.
  */
@@ -123,6 +125,17 @@
      * use.
      */
     LoveDonationResponse responseData;
+    private static final String STATE_PENDING_DONATION = "pendingDonation";
+    /**
+     * True from a donate tap that had to go through login first until the donation page opens or
+     * the request is dropped.
+     */
+    private boolean pendingDonation = false;
+    /**
+     * True between onResume and onPause, so a late response does not open a page from the
+     * background.
+     */
+    private boolean inForeground = false;
 
 
     /**
@@ -255,6 +268,8 @@
                     } else {
                         onlineDonationLayout.setVisibility(View.GONE);
                     }
+                    // After the screen was rebuilt during login, the data arrives only now.
+                    continuePendingDonation();
                 } else {
                     // With no data for this serial number, this screen posts an event to open the
                     // donation list and closes itself.
@@ -267,6 +282,8 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                // Without a campaign there is nothing to continue with.
+                pendingDonation = false;
                 hideProgressDialog();
             }
         });
@@ -325,6 +342,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingDonation = savedInstanceState.getBoolean(STATE_PENDING_DONATION, false);
+        }
+    }
+
+    /**
+     * This screen may be destroyed while login is in front of it, so the waiting donation is kept
+     * in the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DONATION, pendingDonation);
+    }
+
+    /**
+     * Coming back still logged out means the user left the login screen without logging in, so the
+     * waiting donation is dropped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingDonation && !MemberHelper.isLogin()) {
+            pendingDonation = false;
+        }
+        continuePendingDonation();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Called on resume and after a successful load; whichever comes last opens the page. The flag
+     * is cleared first, so the page opens only once.
+     */
+    private void continuePendingDonation() {
+        if (!pendingDonation || !inForeground || responseData == null) {
+            return;
+        }
+        pendingDonation = false;
+        openDonationPoints();
+    }
+
+    private void openDonationPoints() {
+        AmazonEventHelper.getInstance(context).saveRecorder("DP_0_10", sourcepage, "");
+        LoveDonationPointActivity.startActivity(DonationDetailActivity.this, responseData);
     }
 
     @Override
@@ -460,10 +527,11 @@
             case R.id.rl_bottom:
                 //兌換捐款
                 if (!MemberHelper.isLogin()) {
+                    // Only a tap on a loaded campaign is continued after login.
+                    pendingDonation = responseData != null;
                     LoginActivity.startActivity(DonationDetailActivity.this);
                 } else {
-                    AmazonEventHelper.getInstance(context).saveRecorder("DP_0_10", sourcepage, "");
-                    LoveDonationPointActivity.startActivity(DonationDetailActivity.this, responseData);
+                    openDonationPoints();
                 }
                 break;
             case R.id.online_donation_layout:
